AttendeeActivity spells out the same view handling several times. The country and job area rows each carry their own copy of the rule that hides a blank value, the contact button is looked up by id wherever it is needed, and its two labels are chosen in more than one place. A change to any of these rules has to be repeated by hand, and a missed copy would make the screen inconsistent. Each rule should be stated once, while the screen looks and behaves exactly as it does today, including when the attendee is missing.

In onCreate, the country row and the job area row are handled by two blocks that differ only in the layout id, the text id and the attendee field. Each tests its value with isNullOrBlank, sets the layout to View.GONE or View.VISIBLE, and then assigns the same value to the TextView. The comment explaining why a blank or missing value hides the row stands only above the country block, so the job area block follows the rule without stating it.

The contact button has a similar problem. The expression findViewById<YCFullButton>(R.id.attendeeContact) appears when the label is first set, when the listener is attached, in onActivityResult, in onDestroy and in onClick. The label choice is also split: onCreate picks between R.string.attendeeAlreadyContacted and R.string.attendeeContact, while onActivityResult names the first string again on its own. Anyone who rewords or restyles the approached state has to find both places.

I want one function for an optional row, one for the contact label and one accessor for the button. The row function takes the two ids and the value, because those are the only things that vary. I type the value as CharSequence?, which is all that isNullOrBlank and TextView.text need, so the function does not depend on the exact declared type of country or jobArea. A loop over a list of rows would also remove the duplication, but for two rows it would be harder to read than two plain calls.

For the button I use a property with a getter and no backing field. A lateinit field or a lazy delegate would save repeated lookups, but it would also make the activity hold a view reference, and the comment in onClick says that candidates are matched by a fresh lookup, not by a stored reference. With the getter that comment stays true, and the listener is still attached and cleared at the same points as now.

The label function could read the attendee field itself and take no argument, but that would alter one corner case. Today onActivityResult shows the already-contacted label after an OK result even if attendee is null, because the assignment to approached goes through a safe call and the setText does not depend on it. A function reading attendee?.approached would show the ordinary label there. That combination is probably unreachable, since contact is only opened inside attendee?.let, but a refactor should not decide the matter silently. So the function takes a Boolean: onCreate passes attendee?.approached == true, and onActivityResult passes true.

Take an attendee with country "France" and jobArea "  ". The present lines make the country layout VISIBLE with the text "France", and the job area layout GONE with its TextView still receiving "  ". The new function gives the same four results, because it assigns the text whether or not the row is hidden. With a null attendee, both values are null, both layouts are GONE, and the comparison with true yields false, so the button shows R.string.attendeeContact as it does now.

Nothing changes for callers. Navigator still builds the screen from the router activity, an event id and an attendee, and the networking tests still reach it by its class. The new members are all private. The explanation about blank values moves to the row function, where it covers both rows, and the comment about a null attendee counting as not yet contacted stays beside the comparison it describes.

A test should pin the outcomes that a slip in the ids or arguments would break. One case should give a filled country with a blank job area, and another the reverse, so that swapped layout or text ids would fail. For the button, it should check the label for an attendee that starts approached, for one that does not, and after an OK result for Navigator.CONTACT_ATTENDEE_REQUEST_CODE. A cancelled result should leave the ordinary label in place.

@@ -59,6 +59,10 @@
      */
     private var attendee: NetworkingContract.DisplayAttendee? = null
 
+    // Looked up by id on every read, so the activity holds no reference to the view.
+    private val contactButton: YCFullButton
+        get() = this.findViewById<YCFullButton>(R.id.attendeeContact)
+
     //================================
     // Lifecycle
     //================================
@@ -78,32 +82,15 @@
         this.findViewById<YCTextView>(R.id.attendeeName).text = this.attendee?.displayName
         this.findViewById<YCTextView>(R.id.attendeeJobAndCompany).text = this.attendee?.desc
 
-        // isNullOrBlank is also true when attendee itself is null, so a country of "  " or a
-        // missing attendee both hide the row.
-        this.findViewById<LinearLayout>(R.id.attendeeCountryLayout).visibility = if (this.attendee?.country.isNullOrBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        this.findViewById<TextView>(R.id.attendeeCountry).text = this.attendee?.country
-
-        this.findViewById<LinearLayout>(R.id.attendeeJobAreaLayout).visibility = if (this.attendee?.jobArea.isNullOrBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        this.findViewById<TextView>(R.id.attendeeJobArea).text = this.attendee?.jobArea
+        this.showOptionalRow(R.id.attendeeCountryLayout, R.id.attendeeCountry, this.attendee?.country)
+        this.showOptionalRow(R.id.attendeeJobAreaLayout, R.id.attendeeJobArea, this.attendee?.jobArea)
 
         // Comparing with == true makes a null attendee count as not yet contacted.
-        this.findViewById<YCFullButton>(R.id.attendeeContact).setText(if (this.attendee?.approached == true) {
-            R.string.attendeeAlreadyContacted
-        } else {
-            R.string.attendeeContact
-        })
+        this.setContactLabel(this.attendee?.approached == true)
 
         ImageLoader.getInstance().displayImage(this.attendee?.imageUrl, this.findViewById<CircleImageView>(R.id.attendeeImage))
 
-        this.findViewById<YCFullButton>(R.id.attendeeContact).setOnClickListener(this)
+        this.contactButton.setOnClickListener(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,13 +102,27 @@
             // Marking the held attendee approached makes onClick ignore later taps on the contact
             // button.
             this.attendee?.approached = true
-            this.findViewById<YCFullButton>(R.id.attendeeContact).setText(R.string.attendeeAlreadyContacted)
+            this.setContactLabel(true)
         }
     }
 
     override fun onDestroy() {
-        this.findViewById<YCFullButton>(R.id.attendeeContact).setOnClickListener(null)
+        this.contactButton.setOnClickListener(null)
         super.onDestroy()
+    }
+
+    //================================
+    // Display
+    //================================
+    private fun setContactLabel(approached: Boolean) {
+        this.contactButton.setText(if (approached) R.string.attendeeAlreadyContacted else R.string.attendeeContact)
+    }
+
+    // isNullOrBlank is also true for null, so a value of "  " or a missing attendee both hide
+    // the row.
+    private fun showOptionalRow(layoutId: Int, textId: Int, value: CharSequence?) {
+        this.findViewById<LinearLayout>(layoutId).visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        this.findViewById<TextView>(textId).text = value
     }
 
     //================================
@@ -132,7 +133,7 @@
         // reference.
         if (v == this.findViewById<YCActionBar>(R.id.attendeeActionBar).findViewById<ImageButton>(R.id.actionLeft)) {
             this.onBackPressed()
-        } else if (v == this.findViewById<YCFullButton>(R.id.attendeeContact)) {
+        } else if (v == this.contactButton) {
             this.attendee?.let {
                 // Once approached, the button only shows the already-contacted label and opens
                 // nothing.
